When an invoice run ends, nothing tells the user what it achieved. A run that was cancelled, hit an error or found no print service leaves them guessing how many invoices went out, and a run that matched no bills looks the same as a successful one.

At the end of a run, please show a message with how many of the selected invoices were done, whether they were printed or filed, the folder if filed, and how many were left. Say so when there were none. If the run ends before the invoices are selected, show nothing. Printing, filing and event history stay as they are.

Each bill in the loop ends in one of two branches. One writes a PDF through printToFile and calls insertHistory with "file", the other calls printDocument and then insertHistory with "print". Nothing in either branch keeps a tally. The catch block shows "Invoice Run Failed" with the exception and sets ok to false, without a word about what went out before the failure. The only trace of progress is the event history, which is a poor place to look when deciding whether to repeat a run.

Take a run that selects 12 bills for the printer and is cancelled while the fourth is printing. Under the present lines that bill is sent, its history row is written, and the run ends silently with eight bills untouched. With the new lines the user reads "Invoices sent to the printer: 4 of 12" and, below it, "Not done, because the run stopped early: 8". A run that selects no bills also ends silently at present; now it says "No invoices were found for the selected accounts."

A single counter is enough. I add completed beside the bills field and raise it in both branches, after the output call and before insertHistory. The order matters. If writing the history row throws, the invoice has already gone to the printer or to disk, and a count raised afterwards would be one short. That would invite the user to send the same invoice twice, which is what the message is meant to prevent. Counting inside insertHistory is tempting because both branches call it, but it is static and has the same ordering flaw.

The message belongs in a finally block on the existing try. A run can end by finishing the loop, by an exception, or by an early return such as the one for a missing print service, and finally covers all of these without repeating the call. After an exception the error still comes first, because showException runs in the catch, and the count follows. A plain call after the loop would miss exactly the runs where the count is most useful.

The bills field starts as null, and I rely on it being filled only once the accounts have been gone through. A run that is cancelled or fails before then therefore has no total to report, and showSummary returns without showing anything. If nothing at all was completed, the wording is the neutral "Invoices printed or filed: 0 of 12", since a failure on the first bill can come before either kind of output is under way. Otherwise a non-null directory means the invoices were filed, and its path goes into the text. That assumes one run does not mix the two kinds of output, which is probably so but rests on a setting that could in theory change midway.

I build the text on the worker's thread, where the counter lives, and hand only the finished string to SwingUtilities.invokeLater. The run itself then does not wait for the user to press OK, and the dialog is opened on the event thread as Swing expects. Showing it directly from the finally block would be shorter but would hold the worker open, and probably the progress dialog with it. The icon is a warning when something is left over and plain information otherwise. The title reuses getDescription.

For callers, the arguments of print do not change, so AccountStatementRunStep keeps passing its query, the outstanding flag and the PDF flag as it does now. What it will notice is the extra message box when a run ends. The count is only as honest as the printer class: if printToFile or printDocument swallows a failure instead of throwing, that bill counts as done, just as it already gets a history row today. That still has to be checked.

Tests should pin down a complete run, a cancel partway through, an exception on the first bill, and an empty selection. The most valuable case is a history insert that throws on the third of five printed bills: the count must read 3 of 5 with 2 not done. A run stopped before any bills are selected should produce no summary at all.

@@ -17,7 +17,9 @@
 import javax.print.PrintService;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.billing.Bill;
@@ -54,6 +56,10 @@
         private boolean outstanding;
         private Bill[] bills;
         private boolean printToPDF = false;
+        /**
+         * Number of bills printed or filed so far in this run, for the closing summary.
+         */
+        private int completed = 0;
 
         public Worker(AccountStatementQuery query, boolean outstanding, boolean printToPDF) {
             this.query = query;
@@ -153,6 +159,7 @@
                         // Each file is named Inv plus the bill number plus .pdf, in the chosen
                         // directory.
                         JasperDocumentPrinter.printToFile(document, new File(directory, FILE_NAME + (bills[i].getBillNumber()) + PDF_FILE_TYPE).getPath());
+                        completed++;
                         insertHistory("file", bills[i].getAccount());
                     } else {
                         if (service == null) {
@@ -166,6 +173,7 @@
                             }
                         }
                         JasperDocumentPrinter.printDocument(document, service, false);
+                        completed++;
                         insertHistory("print", bills[i].getAccount());
                     }
                 }
@@ -174,6 +182,9 @@
                 // filed keep their history rows.
                 Application.showException("Invoice Run Failed", e);
                 ok = false;
+            } finally {
+                // Also reached by the early returns, so a stopped run reports its count too.
+                showSummary();
             }
         }
 
@@ -199,6 +210,38 @@
         @Override
         public int getPriority() {
             return super.getPriority();
+        }
+
+        private void showSummary() {
+            // The bills are only known once all accounts were read; before that there is nothing
+            // to report.
+            if (bills == null)
+                return;
+
+            String text;
+            if (bills.length == 0)
+                text = "No invoices were found for the selected accounts.";
+            else {
+                if (completed == 0)
+                    text = "Invoices printed or filed: ";
+                else if (directory != null)
+                    text = "Invoices filed in " + directory.getPath() + ": ";
+                else
+                    text = "Invoices sent to the printer: ";
+                text += completed + " of " + bills.length;
+            }
+
+            final int remaining = bills.length - completed;
+            if (remaining > 0)
+                text += "\nNot done, because the run stopped early: " + remaining;
+
+            final String message = text;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(GaldaFen.getMainFrame(), message, getDescription(),
+                            remaining > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
         }
 
         private void selectDirectory() {
